On the exam paper selection screen, the blue line under the two tabs does not finish its travel. Once a swipe or tab tap has settled, the line stays wherever the last in-between scroll step left it. That is a few pixels short of the receive tab, or a few pixels to the right of the send tab on the way back, and further off if the animation drops frames. The line should sit exactly under the selected tab whenever the pages are at rest, and should still follow the finger during a swipe as it does today.

The blue line is driven only from onPageScrolled, which calls translationTo with arg2 / 2 and does so only when arg2 is greater than zero. arg2 is the number of pixels by which the left-hand visible page has been scrolled out, so it says nothing about which page that is. The position arrives separately in arg0, and the present code never reads it.

That matters at the end of every transition. When the pager comes to rest, the offset is zero: the callback reports position 0 with offset 0 on the send page, and position 1 with offset 0 on the receive page. Both fail the arg2 > 0 test, so the one callback that describes the final state is thrown away. The line keeps the value from the last step that happened to have a positive offset.

Take a pager 1080 pixels wide with no padding. Swiping to the receive page may deliver a last intermediate step of position 0, offset 1073, which gives 536. Then position 1, offset 0 arrives and is ignored, so the line rests at 536 although the second tab starts at 540. Going back, a last step of offset 5 gives 2, the closing zero is ignored, and the line rests at 2 instead of 0. The error is as large as half the final step, so a slow device that skips frames shows it more clearly.

Simply dropping the arg2 > 0 condition would be wrong. At rest on the receive page, arg2 / 2 is 0, so the line would jump back under the send tab just as the page settles. The guard was probably put there to hide exactly that jump. The real cause is the missing position, so the calculation has to include it.

I therefore treat the scroll as one continuous distance: position times page width, plus the pixel offset, divided by the number of tabs. While position is 0 this is the same arithmetic as now, so offset 540 still gives 270 and offset 1073 still gives 536. At position 1, offset 0 it gives 1080 / 2, which is 540, and at position 0, offset 0 it gives 0. The line keeps following the finger as before, and the two end points become correct.

For the page width I take the pager's own width less its horizontal padding, since that is the width a page occupies and the one the offset is measured against. Screen width from the display metrics would be a tempting shortcut, but it is only right if the pager fills the screen, and the pager already knows its size. The divisor of 2 is the existing assumption that the two tabs share the width equally; I keep it and give it a name, because it now has a meaning beyond halving a number.

I also want the resting place to depend on the selected page and not solely on the final scroll callback. onPageScrollStateChanged is empty today, and it is the natural signal for this: when the state becomes SCROLL_STATE_IDLE, the line is aligned with vpTabPager.getCurrentItem() at offset zero. Normally this repeats the value onPageScrolled has just set, which costs nothing. If the last scroll step is missed for any reason, the line still ends where it belongs. I do not put this in the page-selected callback, because that one fires when the target is chosen, and the line would leap ahead of the page animation.

Without the filter, the listener uses vBlueLine on every scroll callback, including those with a zero offset. At present it is registered in initView straight after setCurrentItem(0), before the line has been looked up. The old condition happened to protect against an early zero-offset callback; the new code has no such cover. So I register the listener once the views are found and the line has been reset. It still comes after setAdapter, which I want to preserve, because the adapter also receives the pager and may well attach a listener of its own.

A further case benefits. If the pager is laid out with the receive page already current, as can happen when the activity is recreated and the pager restores its state, it probably reports position 1, offset 0 without any intermediate step. The present code ignores that and leaves the line at its start. The new code moves it to half the page width. Whether this callback is delivered on the first layout depends on the support library version, so I regard it as a likely gain, not a promise.

The one assumption I have to check is that translationTo takes an absolute distance from the starting position and accepts 0. The current calls pass growing and shrinking offsets as the page moves each way, so absolute is almost certainly right. It should also be confirmed that calling it during a layout pass does no harm, since the first-layout callback would now reach it.

Nothing changes for other code. ExamAssignActivity opens this screen with a plain Intent and ExamAssignTest obtains the activity the same way; neither passes anything that affects the line. IndexPageChangeListener keeps its name, visibility and method signatures. The description at the head of the file says only that the line follows the swipe, so I extend it with the resting rule and the order in which the listener is attached.

A test should give the pager a known width, feed the listener position 0 with offset 540 and expect 270, then position 1 with offset 0 and expect 540, then position 0 with offset 0 and expect 0. The second of these pins both halves of the fault, since it fails if the callback is ignored and also if the position is left out. A separate check should select the receive page, send only the idle state, and expect 540 again. An odd width such as 1081 is worth including, where integer division gives 540 at rest.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a ViewPager, with page 0 for the send list and page 1 for the receive
  * list. Tapping a tab label switches pages, and a blue line follows the swipe while the text
- * colours mark the selected page. initView builds the pager and its adapter first, then looks up
- * the labels and hands each one to its fragment. An offscreen page limit of 2 keeps both fragments
- * in memory, so neither list is rebuilt when the user switches pages.
+ * colours mark the selected page. Whenever the pager is at rest, the line sits exactly under the
+ * label of the selected page. initView builds the pager and its adapter first, then looks up the
+ * labels and the line, attaches the page listener that drives them, and hands each label to its
+ * fragment. An offscreen page limit of 2 keeps both fragments in memory, so neither list is
+ * rebuilt when the user switches pages.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -31,6 +33,9 @@
  * 
  */
 public class ExamSelectPaperActivity extends FragmentActivity {
+
+    // 标签的数量，所有标签平分页面宽度，蓝线每翻一页移动一个标签的宽度
+    private static final int TAB_COUNT = 2;
 
     private LinearLayout llbtnBack; // 返回
     private TextView tvSend, tvReceive; // 发送、收到
@@ -67,8 +72,6 @@
         // order in which the fragments were added.
         vpTabPager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), fragmentList, vpTabPager));
         vpTabPager.setCurrentItem(0);
-        // 设置ViewPager的滑动监听，切换文字颜色并移动蓝线
-        vpTabPager.setOnPageChangeListener(new IndexPageChangeListener());
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
         // between them.
         vpTabPager.setOffscreenPageLimit(2);
@@ -83,8 +86,13 @@
         tvSend.setOnClickListener(clickListener);
         tvReceive.setOnClickListener(clickListener);
 
-        // Puts the line back at its starting position to match page 0 selected above.
+        // Puts the line back at its starting position to match page 0 selected above. If the pager
+        // ends up on another page, the listener below moves the line there.
         vBlueLine.reset();
+        // 设置ViewPager的滑动监听，切换文字颜色并移动蓝线
+        // The listener uses the labels and the line on every callback, so it is attached only
+        // after all of them have been looked up.
+        vpTabPager.setOnPageChangeListener(new IndexPageChangeListener());
         // Each fragment receives its tab label after the labels have been looked up above.
         sendFragment.setTvNum(tvSend);
         receiveFragment.setTvNum(tvReceive);
@@ -116,19 +124,45 @@
     }
 
     /**
+     * 计算ViewPager滑动到指定位置时，蓝线相对起始位置的偏移量
+     *
+     * @param position 左侧可见页面的下标
+     * @param offsetPixels 该页面已经滑出的像素数，页面静止时为0
+     * @return 蓝线的偏移量，单位为像素
+     */
+    private int getLineOffset(int position, int offsetPixels) {
+        // 页面的实际宽度不包含ViewPager左右的内边距
+        int pageWidth = vpTabPager.getWidth() - vpTabPager.getPaddingLeft()
+                - vpTabPager.getPaddingRight();
+        // 已经完整翻过的页面也要计算在内，否则停在第二页时偏移量会变成0
+        return (position * pageWidth + offsetPixels) / TAB_COUNT;
+    }
+
+    /**
+     * 将蓝线对齐到当前选中页面对应的标签下方
+     */
+    private void alignBlueLine() {
+        vBlueLine.translationTo(getLineOffset(vpTabPager.getCurrentItem(), 0));
+    }
+
+    /**
      * 负责对ViewPager的变化事件进行监听
      *
      */
     public class IndexPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // 滑动结束后，以选中的页面为准，保证蓝线停在对应的标签下方
+                alignBlueLine();
+            }
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            if (arg2 > 0) {
-                // 让蓝线跟随页面滑动移动
-                vBlueLine.translationTo(arg2 / 2);
-            }
+            // 让蓝线跟随页面滑动移动
+            // arg2为0表示页面已经停稳，此时同样需要移动蓝线，否则它会停在最后一次滑动的位置
+            vBlueLine.translationTo(getLineOffset(arg0, arg2));
         }
 
         @Override
